The generator test only checks two literal datatypes: a plain string gives xsd:string and a bare integer gives xsd:integer. Nothing checks the other literal forms that data commonly carries, such as booleans, decimals, doubles and explicitly typed dates. A generator that mapped every non-string literal to xsd:integer would still pass. We want a case that fixes the expected datatype for each of these literal kinds.

The first test builds a small graph in which ont:Table instances carry ont:name "orders" and ont:rows 3. It asserts that the Table shape gets sh:datatype xsd:string for the first and xsd:integer for the second. The header comment promises "an xsd datatype when the values are literals", but only those two datatypes are ever checked. Turtle's shorthand literals map to other datatypes too. The keyword true is xsd:boolean, 2.5 is xsd:decimal, 1.0e0 is xsd:double, and a quoted value with ^^xsd:date keeps that explicit datatype. The generator probably reads the datatype off each literal it sees. If it instead special-cased strings and numbers, or collapsed all numbers to one type, today's assertions would not notice.

I am adding a dedicated test rather than piling more predicates onto the Table example. That example already pins the namespace filter, the property-shape count and the IRI-valued case. Adding four more predicates there would change its expected count of 3 and blur what each assertion is about. A separate class, ont:Reading, with one instance, keeps the expected numbers obvious. The graph has exactly one node shape and exactly four property shapes, one per predicate, and rdf:type gets none, as the existing comment says.

The new data uses ont:flag true, ont:weight 2.5, ont:ratio 1.0e0 and ont:taken "2024-01-01"^^xsd:date on a single ont:Reading instance. The ontology declaration is the same ont: a owl:Ontology line. I expect these results. A count of sh:NodeShape gives 1. A count of ont:ReadingShape sh:property ?p gives 4. Each bracket pattern, such as sh:path ont:weight ; sh:datatype xsd:decimal, matches exactly once. The xsd prefix is already part of PREFIXES, so both the Turtle reader and the SPARQL queries resolve it without further setup.

The date case is the one most likely to expose a generator that infers types from the lexical form. An inferring generator might report the value as a string. A generator that uses the literal's declared datatype reports xsd:date. Decimal against double matters for the same reason: 2.5 and 1.0e0 are both numbers, but they must not come out as the same datatype. I leave language-tagged literals out on purpose. Whether those should become rdf:langString or xsd:string is a design question that the current code does not settle, and a test should not decide it by accident.

The header comment lists the tests by ordinal. It needs a sentence for the new case, so that it keeps describing the file accurately. No existing assertion is touched or loosened. The helper methods turtle and count are reused as they stand.

@@ -3,7 +3,9 @@
  * that only classes in the namespace of the graph's owl:Ontology get a shape. It also checks that
  * each such shape gets one property shape per predicate its instances use, with an xsd datatype
  * when the values are literals. The second test checks that data with no owl:Ontology throws
- * NoSuchElementException. Results are checked by counting SPARQL matches.
+ * NoSuchElementException. The third test checks that a literal's own datatype (boolean, decimal,
+ * double or an explicit ^^xsd:date) is what ends up in sh:datatype. Results are checked by
+ * counting SPARQL matches.
  */
 package world.data.ontology.util.shacl;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    void propertyDatatypesFollowTheLiteralsInTheData() {
+        Model data = turtle("""
+                ont: a <http://www.w3.org/2002/07/owl#Ontology> .
+                <https://acme.example/r1> a ont:Reading ; ont:flag true ; ont:weight 2.5 ;
+                    ont:ratio 1.0e0 ; ont:taken "2024-01-01"^^xsd:date .
+                """);
+
+        Model shapes = new ShaclGenerator().generate(data);
+
+        assertEquals(1, count(shapes, "?s a sh:NodeShape"));
+        assertEquals(4, count(shapes, "ont:ReadingShape sh:property ?p"));
+        assertEquals(1, count(shapes, "ont:ReadingShape sh:property [ sh:path ont:flag ; sh:datatype xsd:boolean ]"));
+        // 2.5 and 1.0e0 are both numbers in Turtle, but they must keep distinct datatypes.
+        assertEquals(1, count(shapes, "ont:ReadingShape sh:property [ sh:path ont:weight ; sh:datatype xsd:decimal ]"));
+        assertEquals(1, count(shapes, "ont:ReadingShape sh:property [ sh:path ont:ratio ; sh:datatype xsd:double ]"));
+        // An explicitly typed literal keeps its declared datatype rather than becoming a string.
+        assertEquals(1, count(shapes, "ont:ReadingShape sh:property [ sh:path ont:taken ; sh:datatype xsd:date ]"));
+    }
+
+    @Test
     void dataWithoutAnOntologyFails() {
         Model data = turtle("<https://acme.example/t1> a ont:Table .");
         // With no owl:Ontology subject there is no namespace to pick, and generate is expected to
